The JSON-building method in AliasSetReport spells out the same open-quote, null-to-empty, close-quote sequence for every string value. This makes it long and easy to get wrong when a field is added. The tag-array writer also ignores its own parameter and loops over the field, so it is only correct by accident. Splitting delimited tags uses a manual loop for what is a single bulk add.

I'd like this tidied so each value is quoted in exactly one place and the tag writer uses what it is given. The JSON text produced for any report must stay exactly as it is today.

The report's toString builds its JSON by hand. For each of appid, deviceid, alias, token, registration_id and report_type it repeats the same chain: append a quote, append the getter's value or "" when it is null, append a closing quote. The ostype value follows the same shape but without the null check, because it calls getOsType().name().toLowerCase() directly. The getter is called twice per field, once for the null test and once for the value. Nothing is wrong with the output. The problem is that seven near-identical three-line fragments hide the one part that differs, the key name, and a new field invites a copy-paste slip such as testing one getter and appending another.

The private toString(HashSet<String>) overload has a subtler flaw. It checks its argument tagsArr for null but then loops over the field tags. Its own Javadoc admits this only works because the single caller passes getTags(). If anyone ever reuses it with a different set, it would silently write the wrong tags, or throw when the argument is non-null and the field is null. It should use the set it was handed.

My plan is to add a small private static quote(String) helper. It returns the value between double quotes, with null written as an empty string and no escaping, which is exactly what the fragments do today. Each field then becomes one line: the key literal followed by append(quote(getter())). I considered a helper that takes the StringBuilder, key and value and appends everything, including the leading comma. That would need either a "first" flag or special handling for appid, and it hides the key order inside calls rather than making the JSON shape readable top to bottom. A value-only helper keeps the builder chain looking like the JSON it produces.

The ostype line also goes through quote. Since name() never returns null, the result is identical. The NullPointerException when osType was never set stays too, because getOsType().name() is still evaluated before quote is called. The existing comment about osType needing to be set first therefore stays true, as does "Null strings become \"\"" and "Values go between quotes unescaped". I will leave that comment alone.

For tags I will not route each element through quote. A caller using setTags(HashSet) could put a null element into its own set, and today that writes the four characters null between quotes, because StringBuilder.append of a null String appends "null". Sending tags through quote would turn that into "", a visible change nobody asked for. So the tag loop keeps its own quote appends and only switches from tags to tagsArr. The Javadoc sentence about reading the field is now false and has to be rewritten.

In setTags(String, String) the split-then-loop-add becomes Collections.addAll(this.tags, tags.split(charsplit)). That needs a java.util.Collections import. The semantics are the same: every element of the split array is added in order, duplicates collapse in the HashSet, and empty strings such as the middle one from "a,,b" are still kept. The comment above it talks about split's regex treatment and the resulting elements, which still holds.

For example, take a report with appId "com.x", alias "bob", osType MIUI, deviceId, token, registerId and reportType all null, and setTags("a,b", ","). Today this yields {"appid":"com.x","deviceid":"","alias":"bob","ostype":"miui","tags":[...],"token":"","registration_id":"","report_type":""}, with the tags array holding "a" and "b" in HashSet iteration order. The new code yields the same characters in the same order, because each quote call returns exactly what the three appends produced. A report where setTags was never called still writes "tags":[], since the null check on tagsArr is unchanged.

A test should fix the complete string for one fully populated report and one with every nullable string left null, and compare byte for byte. It should cover a single tag so no comma ordering from the HashSet matters, and include a "a,,b" split to confirm the empty tag survives. A test with a null element in a caller-supplied set would pin the "null" output. AliasReport serialises via info.toString().getBytes, so any drift would reach the server, which is why the exact text must not change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AliasSetReport {
@@ -81,10 +82,7 @@
 			// split treats charsplit as a regular expression, so a pipe must be passed as "\\|".
 			// For example "a,,b" with "," gives "a", "" and "b", and a repeated tag is stored
 			// once.
-			String[] tagAll = tags.split(charsplit);
-			for(String tag:tagAll){
-				this.tags.add(tag);
-			}
+			Collections.addAll(this.tags, tags.split(charsplit));
 		}
 	}
 	
@@ -129,29 +127,22 @@
 		// "report_type". Null strings become "". osType must be set first, since its name() is
 		// read with no null check. Values go between quotes unescaped.
 		StringBuilder json = new StringBuilder();
-		json.append("{").append("\"appid\":")
-		.append("\"").append(getAppId() == null ? "" : getAppId()).append("\"")
-		.append(",\"deviceid\":")
-		.append("\"").append(getDeviceId() == null ? "" : getDeviceId()).append("\"")
-		.append(",\"alias\":")
-		.append("\"").append(getAlias() == null ? "" : getAlias()).append("\"")
-		.append(",\"ostype\":")
-		.append("\"").append(getOsType().name().toLowerCase()).append("\"")
-		.append(",\"tags\":")
-		.append(toString(getTags()))
-		.append(",\"token\":")
-		.append("\"").append(getToken() == null ? "" : getToken()).append("\"")
-		.append(",\"registration_id\":")
-		.append("\"").append(getRegisterId() == null ? "" : getRegisterId()).append("\"")
-		.append(",\"report_type\":")
-		.append("\"").append(getReportType() == null ? "" : getReportType()).append("\"")
+		json.append("{")
+		.append("\"appid\":").append(quote(getAppId()))
+		.append(",\"deviceid\":").append(quote(getDeviceId()))
+		.append(",\"alias\":").append(quote(getAlias()))
+		.append(",\"ostype\":").append(quote(getOsType().name().toLowerCase()))
+		.append(",\"tags\":").append(toString(getTags()))
+		.append(",\"token\":").append(quote(getToken()))
+		.append(",\"registration_id\":").append(quote(getRegisterId()))
+		.append(",\"report_type\":").append(quote(getReportType()))
 		.append("}");
 		return json.toString();
 	}
 
 	/**
-	 * Tags are written as quoted strings, for example {a,b} becomes ["a","b"]. The loop reads the field,
-	 * not the argument, which works only because the only caller passes that same field.
+	 * Tags are written as quoted strings, for example {a,b} becomes ["a","b"]. Only the given set
+	 * is read; a null set is written as [].
 	 */
 	private String toString(HashSet<String> tagsArr) {
 		if(null==tagsArr)
@@ -160,7 +151,7 @@
 		str.append("[");
 		// Counts written tags so a comma goes before every tag except the first.
 		int i = 0;
-		for(String tag:tags){
+		for(String tag:tagsArr){
 			if(i!=0)
 				str.append(",");
 			str.append("\"").append(tag).append("\"");
@@ -169,4 +160,11 @@
 		str.append("]");
 		return str.toString();
 	}
+
+	/**
+	 * Wraps a value in double quotes, writing null as an empty string. The value is not escaped.
+	 */
+	private static String quote(String value) {
+		return "\"" + (value == null ? "" : value) + "\"";
+	}
 }
